The bridge stand-in is not cleaned up when it fails to start. If it is still running but has not announced its order port within the 30-second wait, the test fails, but the process stays in the shared static. The next test then finds it alive, skips the wait and runs against a bridge that may not be listening. If the first start fails before any process exists, the after-class teardown fails with a NullPointerException. The failure message also says nothing about why the bridge failed, and its log is deleted on exit.

A failed start should leave no process behind, so the next test launches a fresh one. Teardown should cope with no bridge at all, and the failure should carry what the bridge printed.

Today startBridge assigns the freshly started process to the static bridge before it knows the process is ready. It then polls the temp log for the order-port key. Each round asserts that i is below 300 and that the process is alive. The early return at the top treats any live bridge as ready. That holds only while every process stored in bridge has printed its port keys, and the timeout path breaks it.

Take the case where the process is alive but slow or stuck. At i = 300 the assertion fails and the test errors, but bridge still holds that live process. The next test's startBridge sees bridge.isAlive() return true and returns at once, with no wait. That test then connects against a process that may not have bound the command or order port. The orphaned process also keeps running until stopBridge, and may hold ports that a later start needs.

The dead-process case already behaves: isAlive is false, so the next startBridge launches again. But its failure message is only "the bridge stand-in did not start". The log goes through deleteOnExit, so what the process printed, such as a bind error or a compile error from the source launcher, is gone by the time anyone looks.

I keep the new process in a local variable and publish it to bridge only after the log shows the order key. A flag set after the loop drives a finally block. If the loop was left any other way, the finally destroys the local process and waits for it. Those ways are the timeout, a dead process, an IOException from readAllBytes, or an interrupted sleep. The wait matters for the same reason the other tests already follow destroy with waitFor: the ports must really be free before the next start. A failed start then leaves bridge exactly as it was, either null or the earlier, already dead process. Either way the next startBridge launches anew.

I considered keeping the assignment where it is and just nulling bridge on failure. It would work, but it briefly exposes a half-started process through the static. It also needs the same cleanup on every exit path anyway, so the local variable is the cleaner shape.

The check inside the loop becomes an explicit if that calls fail. The log is read for the message only when the start has actually failed, not twice on every poll. The condition stays as before, i >= 300 or not alive, so the timing is unchanged. The loop still waits up to 300 polls of 100 ms and fails early on a dead process. The message keeps its existing text and appends the log contents after a newline.

stopBridge has a separate hole. If the very first startBridge throws before any process exists, for example from createTempFile, bridge is still null and bridge.destroy() throws a NullPointerException. JUnit then reports that alongside the real cause. With the new flow the same happens whenever no start ever succeeded, so stopBridge returns when bridge is null. It also waits after destroying, which is probably useful when another test class in the same JVM binds these ports next. stopBridge therefore now declares InterruptedException. I also mend the field's comment: bridge now only ever holds a process that announced both ports, which is what makes the early return in startBridge sound.

A test of this should pin down two cases. When the bridge never prints the order key, the test that started it fails with the log in its message, and no bridge process survives. The following test should start its own bridge rather than reuse the old one. When no bridge ever started, class teardown should report only the original failure. The normal path is untouched: after a successful start bridge is the same kind of live, ready process. The tests that destroy it still leave the next startBridge to relaunch.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Static, so one process serves many tests. A test that destroys it leaves startBridge to
-	 * launch a new one.
+	 * launch a new one. It only ever holds a process that announced both ports, so a live one is
+	 * ready; a start that fails is ended instead of kept.
 	 */
 	private static Process bridge = null;
 	
@@ -82,16 +83,29 @@
 		log.deleteOnExit();
 		// Only USD/JPY is priced, with bid 150.10 and ask 150.12, which the subscribe test checks.
 		// Output goes to a temp file, so the process never blocks on a full pipe.
-		bridge = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
+		Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
 				"stubs/PSTBridge.java", "USD/JPY=150.10:150.12").redirectErrorStream(true).redirectOutput(log).start();
 		
 		// PSTBridge prints each port key after binding it, command port first, so the order key in
 		// the log means both ports listen. The loop waits up to 300 polls of 100 ms, 30 seconds,
 		// and fails early if the process dies.
-		for(int i = 0; !new String(Files.readAllBytes(log.toPath())).contains(ConfigurationLoader.PSTB_ORDER_SERVER_PORT); i++) {
-			assertTrue("the bridge stand-in did not start", i < 300 && bridge.isAlive());
-			Thread.sleep(100);
-		}
+		boolean ready = false;
+		try {
+			for(int i = 0; !new String(Files.readAllBytes(log.toPath())).contains(ConfigurationLoader.PSTB_ORDER_SERVER_PORT); i++) {
+				// The log is deleted on exit, so the failure message carries what the bridge printed.
+				if(i >= 300 || !started.isAlive()) fail("the bridge stand-in did not start\n" + new String(Files.readAllBytes(log.toPath())));
+				Thread.sleep(100);
+			}
+			ready = true;
+		} finally {
+			// A process that never announced its order port is ended, so it holds no port and the
+			// next test starts a new one instead of finding it alive and trusting it.
+			if(!ready) {
+				started.destroy();
+				started.waitFor();
+			}
+		}
+		bridge = started;
 		
 	}
 	
@@ -104,9 +118,13 @@
 	}
 	
 	@AfterClass
-	public static void stopBridge() {
-		
+	public static void stopBridge() throws InterruptedException {
+		
+		// bridge is still null when no start ever succeeded; there is then nothing to end.
+		if(bridge == null) return;
 		bridge.destroy();
+		// Waiting lets the ports go before anything else in this JVM binds them.
+		bridge.waitFor();
 		
 	}
 
